Opened as a bottom sheet, the web dialog does not behave like one. It appears in place because the open animation is switched off, and a tap beside it, the back key or the page's close event all go straight to `finish()`. It also cannot be pulled down. The sheet should slide up when opened, slide away when dismissed, and close when dragged down from its top edge, springing back after a short pull. Other styles should fade. Scrolling, horizontal swipes and pinching must still reach the page, and a recreated dialog should not replay its entrance. Callers of `start` should need no change.

The KDoc of `start` says that `overridePendingTransition(0, 0)` turns off the open animation, and nothing in `onCreate` after `onViewBindingCreated` puts another one in its place. So the sheet is simply there on the first frame. Closing is just as bare: the listener on `frameParent`, `closeDialog` and the last step of the back key handling each call `finish()` directly. For something that sits at the bottom of the screen, I want movement that tells the user where it came from, plus the pull-down gesture that people expect from a sheet.

The first choice is between window animations and view animations. Passing animation resources to `overridePendingTransition` would cover opening and closing, but it moves the whole window, including whatever backdrop lies behind the web view, and it cannot start from a position that a finger has already reached. I animate views inside the activity instead, so that a released drag continues from its current offset.

The second choice is which view moves. The web view is handed out by a pool and goes back through `WebViewUtils.releaseWebview`, so I do not want to leave a translation on it. `initViews` already decides which container holds it, `webViewContentHalf` for style 2 and `webViewContent` otherwise, so I remember that container and move it. The binding root only changes its alpha, which gives the other styles their fade without any slide.

For the slide distance I use the height of the web view. When the entrance is prepared, nothing has been measured yet, so `slideDistance` falls back to the height in the layout params, and it returns 0 for any style other than 2. Take a sheet 1280 px high. Under the present lines it is drawn at its final position at once. Under the new ones its container starts at a `translationY` of 1280 with the root at alpha 0, and both reach their resting values in 250 ms. I start the animators from `root.post`, so they begin once the view is attached and not during inflation.

Dismissal becomes `closeWithAnimation`. It sets `isClosing`, moves the container by the slide distance, fades the root for 200 ms and only then finishes, with the window transition disabled so that two exits do not play in a row. A second request during those 200 ms returns immediately. If the container is not shown, for example because another screen covers the activity when the close event arrives, there is nothing to animate and `finish()` runs at once.

The delay brings one lifecycle risk. If the user leaves the app while the exit is running, the dialog must not be left half faded. `onStop` therefore completes a close that is already in progress. `finishClosed` checks `isFinishing`, so the later end action of the animator does nothing. I do not override `finish()` itself, because code that calls it directly probably wants the activity gone immediately, and delaying every such path would be a wider change than the need calls for.

Dragging is the delicate part, because a web view wants the same touches. Intercepting everything in the activity's `dispatchTouchEvent` would also catch touches meant for the full-screen video container. A touch listener on the web view only receives what actually reaches that view, so I attach `SheetDragListener` there, for style 2 only, and clear it in `onDestroy` before the view is released. This does replace any listener the pool may have set on the view, so it still has to be checked that the pool sets none.

A drag can only begin when the finger lands in the top 48 dp of the web view and the page cannot scroll up any further. The second condition matters because a pull on a scrolled page means scrolling back. `canScrollVertically` does not know about scrolling elements inside the page, and that is why I keep the zone narrow instead of accepting a pull from anywhere. The page does lose long downward pulls that start in that strip, which is the price of the gesture.

Until the movement passes the touch slop, the listener returns false and the page receives every event, so taps on a header or a close button in that strip still work. A mostly horizontal or upward movement abandons the candidate drag. Once a downward movement wins, the page gets an `ACTION_CANCEL`, so it does not keep a pressed state or fire a long press, and the rest of the gesture is consumed. A second finger ends the attempt: before the drag it leaves the pinch to the page, and during the drag the sheet springs back and the remaining events are swallowed.

Velocity needs care. The listener's events are in the web view's coordinates, and the web view moves with the finger, so its local y hardly changes during a drag. Feeding those events to a `VelocityTracker` would report almost no speed for a fast flick. I give the tracker copies placed at the raw screen position, and I compute the offset from `rawY` for the same reason.

On release, the sheet closes if it has been pulled further than 30 percent of its slide distance or if the downward speed exceeds 800 dp per second. With the 1280 px sheet the limit is 384 px. A slow pull of 200 px therefore springs back to 0, and a slow pull of 500 px closes. Under the present lines, both pulls just go to the page and the sheet stays where it is. An `ACTION_CANCEL` always springs back, since the user has not decided anything.

If the finger catches the sheet while it is still sliding in, the listener cancels the container's animator and takes the current `translationY` into account when it sets the drag origin, so there is no jump. While `isClosing` is true, the listener consumes all touches, and the back key is consumed before it can leave full screen or walk the web history. Otherwise a quick double press on back could navigate a page that is already on its way out.

Callers keep the same `start` signature and the same extras. What they can notice is that the activity stays alive for about 200 ms after an animated dismissal. The live room service returns early when the activity is a `WebDialogActivity`, so that check can hold for this short time longer, which looks harmless because the dialog is still on screen then. A recreated activity gets a non-null `savedInstanceState` and skips the entrance, because the user has already seen it open.

Tests should pin down the decisions and not the curves. A 200 px slow pull on a 1280 px sheet should leave the activity running with the container back at 0, while a 500 px pull and a short fast flick should both finish it. A touch starting below the zone, a pull on a scrolled page and a horizontal swipe should all leave the container still. I would also check that two close events in a row finish the activity once, that stopping it during the exit finishes it, and that recreation leaves the root at full alpha. What I would watch by hand is a page with its own header controls, since the drag zone overlaps them.

@@ -5,6 +5,7 @@
  * a custom web client and chrome client, then sets size and background. The chrome client gets
  * camera and file-picker results from launchers created as fields. Back navigation walks the web
  * history before closing, and onDestroy returns the web view and triggers a pool preload.
+ * The dialog animates itself in and out, and the bottom sheet can be dragged down to close it.
  */
 package com.dalvedex.chat
 
@@ -17,7 +18,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +47,7 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.DialogActivityWebviewBinding
 import h5.bridge.WebViewUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import libx.android.common.copyTextToClipboard
 import libx.android.image.fresco.controller.FrescoUriParse
@@ -69,11 +76,24 @@
 
         const val STYLE_FROM_CENTER = 3
 
+        private const val OPEN_DURATION_MS = 250L
+
+        private const val CLOSE_DURATION_MS = 200L
+
+        // Height of the strip at the top of the sheet where a drag may begin.
+        private const val DRAG_ZONE_DP = 48
+
+        // Share of the slide distance the sheet must be pulled down to close on release.
+        private const val DISMISS_FRACTION = 0.3f
+
+        // Downward speed per second that closes the sheet however short the pull was.
+        private const val DISMISS_VELOCITY_DP = 800
+
         /**
          * Applies defaults of style 2, transparency 0 and fullPage false. A null ratio leaves the
          * RATIO key out entirely. The literal keys "url" and "fullPage" must match the ones read
-         * in onCreate and onViewBindingCreated. overridePendingTransition(0, 0) turns off the open
-         * animation.
+         * in onCreate and onViewBindingCreated. overridePendingTransition(0, 0) turns off the
+         * window animation, because the dialog plays its own in playOpenAnimation.
          */
         fun start(
             activity: FragmentActivity,
@@ -124,6 +144,18 @@
 
     private var webview: WebView? = null
 
+    /**
+     * The container that holds the web view, chosen in initViews. Sliding and dragging move this
+     * container and not the web view, because the web view comes from a pool.
+     */
+    private var contentContainer: View? = null
+
+    /**
+     * True from the start of the closing animation. Further close requests, touches on the sheet
+     * and back presses are ignored from then on.
+     */
+    private var isClosing: Boolean = false
+
 
     /**
      * Both launchers are registered as field initialisers, during construction. The Activity
@@ -164,9 +196,13 @@
         if (style != null && style == 2) {
             viewBinding.webViewContent.visibility = View.GONE
             viewBinding.webViewContentHalf.addView(webview)
+            contentContainer = viewBinding.webViewContentHalf
+            // Only the bottom sheet can be dragged down.
+            webview?.setOnTouchListener(SheetDragListener(this))
         } else {
             viewBinding.webViewContentHalf.visibility = View.GONE
             viewBinding.webViewContent.addView(webview)
+            contentContainer = viewBinding.webViewContent
         }
 
         webviewFailedLv = viewBinding.webviewFailedLv.root
@@ -231,8 +267,90 @@
 
         // Tapping the area around the web view closes the dialog.
         viewBinding.frameParent.setOnClickListener {
+            closeWithAnimation()
+        }
+    }
+
+    /**
+     * How far the content moves to leave the screen: the web view height for style 2, and 0 for
+     * the other styles, which only fade. Before the first layout the requested height is used.
+     */
+    private fun slideDistance(): Float {
+        val view = webview ?: return 0f
+        if (style == null || style != 2) {
+            return 0f
+        }
+        val height = if (view.height > 0) view.height else view.layoutParams?.height ?: 0
+        return height.coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Puts the dialog in its hidden position at once, then animates it in when the root view is
+     * attached to the window.
+     */
+    private fun playOpenAnimation() {
+        val content = contentContainer ?: return
+        if (isFinishing) {
+            return
+        }
+        val root = viewBinding.root
+        root.alpha = 0f
+        content.translationY = slideDistance()
+        root.post {
+            if (isClosing || isFinishing) {
+                return@post
+            }
+            root.animate().alpha(1f).setDuration(OPEN_DURATION_MS).start()
+            settleContent()
+        }
+    }
+
+    /**
+     * Moves the content from wherever it is to its resting position.
+     */
+    private fun settleContent() {
+        contentContainer?.animate()
+            ?.translationY(0f)
+            ?.setDuration(OPEN_DURATION_MS)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
+    /**
+     * Slides and fades the dialog out, then finishes. Finishes at once when the content is not on
+     * screen, since there is nothing to animate.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing || isFinishing) {
+            return
+        }
+        val content = contentContainer
+        if (content == null || !content.isShown) {
             finish()
-        }
+            return
+        }
+        isClosing = true
+        content.animate()
+            .translationY(slideDistance())
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        viewBinding.root.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction { finishClosed() }
+            .start()
+    }
+
+    /**
+     * Ends an animated close. The window transition is turned off, as the exit has been shown.
+     */
+    private fun finishClosed() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -306,9 +424,139 @@
         }
     }
 
+    /**
+     * Lets the user pull the bottom sheet down by its top strip. The page keeps receiving touches
+     * until a downward movement passes the touch slop; then it gets a cancel event and the rest of
+     * the gesture belongs to the sheet.
+     */
+    private class SheetDragListener(
+        private val activity: WebDialogActivity
+    ) : View.OnTouchListener {
+
+        /**
+         * PENDING means the finger is down in the strip but has not decided yet. SPENT means a
+         * drag was broken off, and the remaining events are swallowed.
+         */
+        private enum class State { IDLE, PENDING, DRAGGING, SPENT }
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val dragZone = intToPxFloat(DRAG_ZONE_DP)
+        private val dismissVelocity = intToPxFloat(DISMISS_VELOCITY_DP)
+
+        private var state = State.IDLE
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (activity.isClosing) {
+                reset()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(view, event)
+                MotionEvent.ACTION_POINTER_DOWN -> onSecondFinger()
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onRelease(event)
+            }
+            return state == State.DRAGGING || state == State.SPENT
+        }
+
+        private fun onDown(view: View, event: MotionEvent) {
+            reset()
+            // On a scrolled page a downward pull means scrolling back up.
+            if (event.y <= dragZone && !view.canScrollVertically(-1)) {
+                state = State.PENDING
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                track(event)
+            }
+        }
+
+        private fun onSecondFinger() {
+            if (state == State.PENDING) {
+                reset()
+            } else if (state == State.DRAGGING) {
+                reset()
+                state = State.SPENT
+                activity.settleContent()
+            }
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            track(event)
+            if (state == State.PENDING) {
+                val dx = abs(event.rawX - downX)
+                val dy = event.rawY - downY
+                if (dy > touchSlop && dy > dx) {
+                    startDrag(view, event)
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    reset()
+                }
+            } else if (state == State.DRAGGING) {
+                activity.contentContainer?.translationY =
+                    (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            val content = activity.contentContainer ?: return
+            content.animate().cancel()
+            // The sheet may still be sliding in, so the drag continues from its current offset.
+            dragOriginY = event.rawY - content.translationY
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            state = State.DRAGGING
+        }
+
+        private fun onRelease(event: MotionEvent): Boolean {
+            if (state != State.DRAGGING) {
+                val consumed = state == State.SPENT
+                reset()
+                return consumed
+            }
+            track(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val dragged = activity.contentContainer?.translationY ?: 0f
+            reset()
+            val farEnough = dragged > activity.slideDistance() * DISMISS_FRACTION
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                && (farEnough || velocity > dismissVelocity)
+            ) {
+                activity.closeWithAnimation()
+            } else {
+                activity.settleContent()
+            }
+            return true
+        }
+
+        /**
+         * Records the movement in screen coordinates. The web view moves with the finger, so its
+         * local coordinates would show almost no speed.
+         */
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun reset() {
+            state = State.IDLE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     @Subscribe
     fun closeDialog(e: AppWebViewJsBridge.CloseWebViewDialog) {
-        finish()
+        closeWithAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +574,21 @@
         isTransparent = intent?.extras?.getInt(IS_TRANSPARENT) ?: 0
         isFullPage = intent?.extras?.getBoolean("fullPage") ?: false
         onViewBindingCreated(viewBinding, savedInstanceState)
+
+        // A recreated dialog was already open for the user, so it does not animate in again.
+        if (savedInstanceState == null) {
+            playOpenAnimation()
+        }
+    }
+
+    /**
+     * Completes a close whose animation was interrupted by the activity leaving the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing) {
+            finishClosed()
+        }
     }
 
     /**
@@ -333,6 +596,8 @@
      * replacement and reapplies the app language after super.onDestroy.
      */
     override fun onDestroy() {
+        webview?.setOnTouchListener(null)
+        contentContainer = null
         WebViewUtils.releaseWebview(webview)
         webview = null
         WebViewPool.schedulePreload()
@@ -348,6 +613,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // The dialog is already on its way out, so the page must not navigate any more.
+                if (isClosing) {
+                    return true
+                }
                 wvcc?.apply {
                     if (exitFullScreen()) {
                         return true
@@ -357,7 +626,7 @@
                     webview?.goBack()
                     return true
                 }
-                finish()
+                closeWithAnimation()
                 return true
             }
         }
